In the login screen's click handler, the password show/hide case mixes an input type calculation and cursor handling into what is otherwise a list of one-line cases, repeating the same field lookup throughout. Make it easier to read and change, with identical behaviour for the user.

Each neighbouring case in the `when` is a single call: `tv_region`, `not_account` and `forgotten_password` notify `fragmentValueObserver`, and `btn_login` calls `submit()`. The `cb_examine` case is the exception. It computes an input type, assigns it and restores the cursor inside the dispatch. It also writes `mBind!!` five times, four of them to reach `etPassword`, and its first statement hides an `if` expression as the right operand of `or` on a continuation line. The reader has to work through all of that just to see which click does what.

I want `cb_examine` to delegate to a private function, the way `btn_login` already does. Only introducing a local variable inside the branch would shorten the expressions but leave the dispatch uneven. In the new function, one local holds `etPassword` and another holds the chosen variation, so combining it with `TYPE_CLASS_TEXT` becomes a short statement of its own. The two existing comments still explain something useful, so they move with the code.

The order matters: the input type has to be set before the cursor is moved, because the cursor is put back after that change. I also keep the `TextUtils.isEmpty` check. Calling `setSelection(0)` on an empty field would probably be harmless, but dropping the check would add a call that does not happen today, and this work should not alter behaviour.

Take a field containing "abcdef" with `cbExamine` ticked. Both the present branch and the new function set `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145, and then call `setSelection(6)`. With the box unticked and the field empty, both set 129, the masked variation, and leave the selection alone. A test should pin down those two input types, the cursor position after toggling a filled field, and that toggling an empty field does not fail.

@@ -71,14 +71,7 @@
             R.id.tv_region -> fragmentValueObserver.onFragmentValue(2, null)
             R.id.not_account -> fragmentValueObserver.onFragmentValue(1, true)
             R.id.forgotten_password -> fragmentValueObserver.onFragmentValue(1, false)
-            R.id.cb_examine -> {
-                // Ticked shows the password as plain text and unticked masks it; the variation
-                // only takes effect combined with TYPE_CLASS_TEXT.
-                mBind!!.etPassword.inputType = InputType.TYPE_CLASS_TEXT or
-                        if (mBind!!.cbExamine.isChecked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
-                // After the input type changes, the cursor is put back after the last character.
-                if (!TextUtils.isEmpty(mBind!!.etPassword.text)) mBind!!.etPassword.setSelection(mBind!!.etPassword.text.length)
-            }
+            R.id.cb_examine -> updatePasswordVisibility()
             R.id.btn_login -> submit()
         }
     }
@@ -96,6 +89,16 @@
             return
         }
         LoginReq(this, this, this, area.code, account, password)
+    }
+
+    private fun updatePasswordVisibility() {
+        val etPassword = mBind!!.etPassword
+        // Ticked shows the password as plain text and unticked masks it; the variation only takes
+        // effect combined with TYPE_CLASS_TEXT.
+        val variation = if (mBind!!.cbExamine.isChecked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        etPassword.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // After the input type changes, the cursor is put back after the last character.
+        if (!TextUtils.isEmpty(etPassword.text)) etPassword.setSelection(etPassword.text.length)
     }
 
     /**
